When the mileage claim form is rebuilt while it is open, for instance because the phone is turned, it loses part of what the user has entered. With several transports to choose from, the choice falls back to "please select". The meter photo preview is empty although the photo is still held, and the claim gets a new guid, as if it were a different claim. The form should come back as the user left it: same transport, the photo visible and upright, same guid. A fresh form should behave as it does today, including preselecting a lone transport.

The form's state lives in two kinds of place. The view model is meant to outlast the view, and it holds the selected transport and the meter photo. The fragment and its widgets do not outlast a rebuild, and three things currently depend on them: the position shown in the spinner, the picture in the image view, and the guid field. When the activity is recreated, the durable half returns and the other half starts over, so the user sees a form that partly disagrees with what they entered.

The transport is the most damaging case. The starting position comes from one expression, `tempList.size() == 2 ? 1 : 0`, which looks only at how many entries there are and never asks whether something is already chosen. Observing the transports again after a rebuild delivers the list again, so the spinner is set up from scratch. The item listener attached straight afterwards presumably reports the placeholder back to the view model, so the stored choice is probably wiped as well, not merely displayed wrongly.

Take a list of placeholder, Car, Bus, Train, with Bus chosen before the phone is turned. Under the present lines the size is 4, so `selectedIndex` is 0 and the placeholder shows. Under the new lines `indexOf` finds Bus at 2, and 2 is what `setSelection` receives. With placeholder and Car only and nothing chosen yet, `indexOf(null)` gives 0, which falls through to the existing rule and yields 1, just as now.

That fallthrough is why I test for `selectedIndex <= 0` and not only for -1. Zero means nothing is chosen, because the placeholder is the null entry at the front; -1 means the chosen transport is no longer offered. In both cases the old rule is the sensible default. The lookup relies on `equals` of the region objects. If that class does not define it, identity still works as long as the view model hands back the same list instances after a rebuild, which it probably does.

The guid is simpler. `onCreate` calls `CollectionUtils.generateGuid(context)` unconditionally, so a recreated fragment carries a different guid from the one it replaced. If a claim goes out, the phone is turned and the user taps submit again, the second attempt has a new identity. Whether the server uses the guid to spot repeats still has to be checked, but a form that comes back with the same contents should come back with the same guid in any case.

For that I use the saved instance state: `onSaveInstanceState` writes the guid and `onCreate` reads it, generating one only when none was saved. If the guid at the start is "A", today a rebuild gives some unrelated "B"; afterwards it stays "A". A newly opened form has no saved bundle, so it still gets a fresh value.

One consequence deserves stating. Saved state also survives the system killing the process, whereas the view model does not. In that case the guid returns while the other entries do not. I accept this, since the platform treats it as the same form being reopened, and keeping one guid per form is already the rule the field's comment describes. Carrying every entry through process death is a larger job: the transport and the market are objects that I would have to turn into something storable, so I leave it out.

The photo is the third gap. The view model still has it, with the local path in its caption, and nothing among the setup calls in `onActivityCreated` puts it back into the image view. Submission can probably still go ahead with the invisible photo, which is arguably worse than losing it: the user cannot check what they are about to send, and will likely take the picture again.

I considered keeping the bitmap itself in some retained holder. That would avoid decoding, but it pins a possibly large image in memory for as long as the form exists, and it adds a second owner for something the view model already identifies by path. Putting the bitmap into the saved state is out of the question, because those bundles have a tight size limit. Reading the file again from the caption needs no new state at all, so I prefer it.

Reading the file needs some care, because a camera picture at full resolution is much larger than a preview. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, so the sample size is 4 and the decoded picture is about 1000 by 750. A picture of 800 by 600 keeps a sample size of 1. If the bounds cannot be read, the dimensions are -1, the loop never runs, and the second decode simply returns null.

Orientation matters too. Phone cameras often store the pixels sideways and record the turn in the EXIF data, which `BitmapFactory` ignores. Without handling it, a portrait photo could come back lying on its side. I map the three plain rotations to 90, 180 and 270 degrees and treat everything else as 0, so the example above with a 90 degree tag ends up about 750 by 1000. Mirrored orientations are rare from a camera, and I leave them unturned. If the EXIF data cannot be read, the error is printed and the picture is shown as stored, because a sideways preview is still better than none.

When there is no photo, no local path, or the file has since been deleted, the image view keeps whatever the layout gives it. The photo entry itself is never touched, so restoring the preview cannot change what is submitted. The call sits in `onActivityCreated` after the observers are set, where the view model and the binding are already in use. The decoding runs on the main thread; with subsampling I expect that to be acceptable for one picture, and it happens only when a photo is already held.

The comment above the spinner position says the placeholder stays selected in every case other than a single option, and the guid's comment speaks of one fragment instance. Both stop being true, so they have to change along with the behaviour. No layout or string resource is needed, and there is no new text for the user to read.

A test should recreate the activity with several transports and one of them chosen, and check that both the spinner position and the view model's selection survive. It should also cover the lone option still being preselected, a chosen transport missing from a new list falling back to the placeholder, the guid being equal before and after recreation but different for a newly opened form, and the preview being set when the caption points to a readable file. A caption pointing to a missing file should leave the preview alone without failing.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
 
   private static void onClaimsChanged(List<SyveZaDTO> list) {}
 
+  /**
+   * Key under which the claim's guid is kept in the saved instance state.
+   */
+  private static final String STATE_GUID = "guid";
+
+  /**
+   * Longest side, in pixels, of a meter photo that is read back from its file for the preview.
+   */
+  private static final int PREVIEW_MAX_SIZE = 1024;
+
   private AbstractActionBinding binding;
   private MileageViewModel viewModel;
   private Context context;
@@ -134,9 +147,15 @@
     ArrayAdapter<String> areaAdapter =
         new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, labels);
     binding.footer.spinner.setAdapter(areaAdapter);
-    // When there is exactly one real option, it is preselected. For example, [null, A] has size 2,
-    // so index 1 (A) is selected. In every other case the placeholder stays selected.
-    int selectedIndex = tempList.size() == 2 ? 1 : 0;
+    // A transport that was already chosen stays selected, so rebuilding the view does not reset it.
+    // The lookup gives 0 (the placeholder) when nothing is chosen yet and -1 when the chosen
+    // transport is no longer offered.
+    int selectedIndex = tempList.indexOf(viewModel.getSelectedItem().getValue());
+    if (selectedIndex <= 0) {
+      // When there is exactly one real option, it is preselected. For example, [null, A] has size
+      // 2, so index 1 (A) is selected. Otherwise the placeholder is selected.
+      selectedIndex = tempList.size() == 2 ? 1 : 0;
+    }
     binding.footer.spinner.setSelection(selectedIndex);
     binding.footer.spinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
@@ -159,7 +178,8 @@
   }
 
   /**
-   * Generated once in onCreate and sent with every claim this fragment instance submits.
+   * Generated when the form is first created and sent with every claim it submits. It is kept in
+   * the saved instance state, so a recreated fragment goes on using the same guid.
    */
   private String guid;
 
@@ -313,6 +333,83 @@
 
   private void openGallery() {
     photoHelper.pickImage();
+  }
+
+  /**
+   * Shows the photo that the view model already holds when the view is built again. Without a
+   * photo, a local path or a readable file, the preview stays as the layout defines it.
+   */
+  private void restorePhotoPreview() {
+    ChamberType filterState = viewModel.getFilterState();
+    if (filterState == null || CollectionUtils.isBlank(filterState.getCaption())) {
+      return;
+    }
+    Bitmap preview = decodePreview(filterState.getCaption());
+    if (preview != null) {
+      binding.body.imageView.setImageBitmap(preview);
+    }
+  }
+
+  /**
+   * Reads a reduced, upright version of the image file, or returns null if it cannot be decoded.
+   */
+  @Nullable
+  private static Bitmap decodePreview(String path) {
+    // The first pass reads only the dimensions, so the full-size photo is never held in memory.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    int degrees = readRotation(path);
+    if (degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Doubles the sample size until the longer side fits into PREVIEW_MAX_SIZE.
+   */
+  private static int previewSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (Math.max(width, height) / sampleSize > PREVIEW_MAX_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns the clockwise turn in degrees that the file's EXIF data asks for. Mirrored or missing
+   * orientations and unreadable data count as 0.
+   */
+  private static int readRotation(String path) {
+    try {
+      int orientation =
+          new ExifInterface(path)
+              .getAttributeInt(
+                  ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return 0;
+    }
   }
 
   private void onSubmit() {
@@ -368,6 +465,7 @@
     createPhotoHelper();
     setClickListeners();
     observeData();
+    restorePhotoPreview();
     initMarketSection();
     setupMenu();
   }
@@ -398,8 +496,19 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // onAttach runs before onCreate, so context is already set here.
-    guid = CollectionUtils.generateGuid(context);
+    if (savedInstanceState != null) {
+      guid = savedInstanceState.getString(STATE_GUID);
+    }
+    if (guid == null) {
+      // onAttach runs before onCreate, so context is already set here.
+      guid = CollectionUtils.generateGuid(context);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GUID, guid);
   }
 
   @Nullable
